The Today screen reads its weather data only once, when it attaches. If the presenter gets data later, or it changes while the screen stays attached, the screen keeps showing the old values or stays empty. When data is missing, the "next 48 hours" and "next 10 days" buttons do nothing. When the screen is attached again, an old daily forecast can also carry over. The screen should pick up the presenter's latest data each time it comes back to the user. Values that are missing should be hidden rather than left stale. Both buttons should always work.

Right now the fragment copies three things out of `WeatherDataPresenter` in `onAttach`: the current conditions, the first daily forecast and today's hourly list. `onCreateView` then calls `initializeViewsData` exactly once. That method bails out early with a log line if any of the three copies is null. Otherwise it sets up the hourly `RecyclerView`, picks an icon, writes the texts, and only at the very end wires up the two buttons. Nothing ever reads the presenter again until the fragment attaches anew.

That causes several visible problems. If the fetch has not finished when the fragment attaches, `current` is null. The screen then stays on whatever the layout inflated, and it stays that way for as long as the fragment lives, even after the presenter has the data. In that same early-return path, the `next10Days` and `next48Hours` listeners are never set, so the user cannot even move on to the other screens. The activity reuses a `NewTodayFragment` it finds by tag, so one instance can be detached and attached again. In `onAttach`, `daily` is only assigned when the presenter has dailies. It is never reset otherwise, so on a reattach with no dailies the old forecast from the previous attach survives. The comment above `onAttach` claims the opposite.

What I want is a single place that reads the presenter, and a binding step that can safely run more than once on the same view. The reading goes into a `loadDataFromPresenter` method. It takes fresh values for all three fields, resets `daily` to null when there are no dailies, and returns whether any of the three now refers to a different object than before. `onAttach` calls it, `onCreateView` calls it, and `onResume` calls it and rebinds only when it reports a change. On a normal first show, the data loaded in `onCreateView` is the same as what was loaded in `onAttach`. `onResume` then sees no change and does not redraw a second time.

I compare by reference rather than adding some change-listener contract to the presenter. The presenter's API that this fragment uses is only `getCurrent`, `getDailies` and `getTodayHourlies`. Inventing a callback interface on it would reach into another class. A presenter that replaces its objects on each fetch is probably the common case, and reference inequality catches exactly that. The weak spot is a presenter that mutates the same list in place. That would not trigger a rebind on resume, though a new view would still show it. I accept that limit and mention it here so a test can pin it down if the presenter behaves that way.

Running the binding more than once forces the old `initializeViewsData` to split apart. Its `RecyclerView` setup calls `addItemDecoration` each time. A second run would stack a second divider on every row. So the layout manager, divider and item animator move into `setupHourlyList`, which `onCreateView` calls once per view right after `findAllViewsById`. Only the adapter is set inside the binding, and a fresh `TodayHourlyAdapter` is built each time because the list object may differ. The button listeners also move to `onCreateView`, so they are attached regardless of data.

The binding itself, `bindViews`, has to undo anything a previous bind hid. The old code only ever hid things. It set the hourly holder to `GONE` for an empty list and hid the icon when no drawable matched, and it never showed them again. Once the data can change, that is a bug: one empty hourly list would hide the holder forever. So the holder's visibility becomes `hourly.size() == 0 ? View.GONE : View.VISIBLE`. Both icon branches that set a drawable also set the image back to `VISIBLE`. The `hourly == null` half of the old holder check goes away, because the early return already guarantees `hourly` is non-null there. For the same reason, the `current != null &&` guard on the snow test is dropped. The snow match in either capitalisation, the numeric lookup of the icon code and its `NumberFormatException` on a non-numeric code all stay exactly as they are.

For missing data I considered blanking the text views. But the old screen deliberately left the inflated layout alone, and writing blank strings over every field seemed heavier than needed. Hiding is simpler and reversible. `showEmptyState` removes the adapter and sets the hourly holder and icon to `GONE`. It makes the temperature, feels-like, wind, humidity and sunset texts `INVISIBLE` through a small `setWeatherValuesVisibility` helper. I use `INVISIBLE` rather than `GONE` for the texts so the layout does not collapse and jump when data arrives. A successful bind calls the same helper with `VISIBLE` before writing the texts.

The city name moves to the top of `bindViews`, before the null check. The selected city comes from `WeatherAppApplication`, not from the presenter, so there is no reason to hide it when the weather is missing. This is a small visible change: an empty screen now shows the selected city instead of the layout's placeholder name.

The sunrise/sunset line needs similar care. Today a `ParseException` leaves the sunset text "as it was in the layout". On a rebind, "as it was" would be the previous day's times, which is wrong. So the catch now also sets `textViewSunset` to `INVISIBLE` and still prints the stack trace. Because the line was made visible a moment earlier with the other values, a later successful parse shows it again. The format strings are untouched. A humidity of 65 still reads "Humidity: 65%", and a temperature of 72 still reads "72" followed by the degree string.

Here is a concrete case. The presenter has no current conditions at attach and receives them while the activity is in the background. Under the present lines, `initializeViewsData` logs and returns. The layout's placeholders stay, neither button responds, and returning to the app changes nothing. Under the new lines, the first bind shows the city name with the value texts invisible and the icon and hourly holder gone, and both buttons open their screens. When the user comes back, `onResume` finds that `current` is now a different object and rebinds. The values appear, and the hourly holder and icon come back with them.

Second case, a reattach. The fragment was shown once with a full forecast, then detached, and at the next attach the presenter's dailies list is empty. The present `onAttach` skips the assignment, so `daily` keeps the old forecast. The screen then shows sunrise and sunset from the earlier data beside new current conditions. With the new loader, `daily` becomes null, the bind takes the empty path, and no mismatched forecast is shown.

The header comment has to change. It currently says `onCreateView` fills the views from the attach-time copies and that the presenter must hold the data before attach, and neither stays true. The javadoc on `onAttach` says later presenter changes wait for the next attach, which also becomes false, so I rewrite both. The comment in `onCreateView` about finding views before `initializeViewsData` is updated for the new order. `onDetach` and `onStop` keep their flag handling, and the `isVisibleToUser` accessor the activity may read is unchanged. `newInstance`, `onClick` and `replaceFragment` are not touched, so the activity's lookup of the fragment by tag and its `instanceof` checks work as before.

A test should cover several behaviours. It should attach the fragment with a presenter lacking data and assert that the buttons are clickable and the value texts are invisible. It should then supply data, drive the fragment through pause and resume, and assert that the temperature text now holds the value and is visible. A rebind with an empty hourly list followed by a non-empty one should leave the holder visible. A reattach with no dailies should not show the old sunrise. The existing check that the activity first shows a `NewTodayFragment` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows today's weather for the selected city: temperature, feels-like, wind, humidity, sunrise
- * and sunset, an icon and a horizontal list of hourly rows. onAttach copies the current
- * conditions, the first daily forecast and today's hourly list out of WeatherDataPresenter, and
- * onCreateView then looks up the views and fills them from those copies, so the presenter must
- * hold the data before the fragment attaches. Two buttons open TomorrowFragment or WeekFragment in
- * the radar_left_drawer_wrapper container, reusing one already registered under the same tag. A
- * public flag is true from view creation or resume until stop or detach.
+ * and sunset, an icon and a horizontal list of hourly rows. The current conditions, the first
+ * daily forecast and today's hourly list are copied out of WeatherDataPresenter on attach, again
+ * when the view is created and again on every resume; a new view is always filled, and a resume
+ * refills the views when any copy now refers to a different object, so data the presenter gets
+ * after attach still shows. When any of the three is missing the weather values are hidden
+ * instead of left stale. Two buttons open TomorrowFragment or WeekFragment in the
+ * radar_left_drawer_wrapper container, reusing one already registered under the same tag, whether
+ * or not data is shown. A public flag is true from view creation or resume until stop or detach.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -89,9 +91,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isVisibleToUser = true;
         View v = inflater.inflate(R.layout.fragment_new_today, container, false);
-        // Views must be found before initializeViewsData, which writes into them.
+        // Views must be found before anything writes into them. The hourly list is set up once
+        // per view so that binding again does not stack another divider on it.
         findAllViewsById(v);
-        initializeViewsData();
+        setupHourlyList();
+        next10Days.setOnClickListener(this);
+        next48Hours.setOnClickListener(this);
+        // A fresh view is always filled, whether or not the presenter changed since attach.
+        loadDataFromPresenter();
+        bindViews();
         return v;
     }
 
@@ -114,6 +122,11 @@
     public void onResume() {
         super.onResume();
         isVisibleToUser = true;
+        // Picks up data the presenter received since the views were last filled; they are only
+        // filled again when one of the copies changed.
+        if (loadDataFromPresenter()) {
+            bindViews();
+        }
     }
 
     @Override
@@ -122,39 +135,49 @@
         isVisibleToUser = false;
     }
 
-    private void initializeViewsData() {
-        // If any of the three was missing at attach time the layout stays as inflated and the two
-        // buttons get no click listeners.
-        if(current == null || daily == null || hourly == null) {
-            Log.d("NewTodayFragment", "initializeViewsData: No Today data fetched for city,empty screen");
-            return;
-        }
-        TodayHourlyAdapter hourlyAdapter = new TodayHourlyAdapter(hourly, getContext());
+    private void setupHourlyList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerViewHourly.getContext(), mLayoutManager.getOrientation());
         recyclerViewHourly.addItemDecoration(dividerItemDecoration);
         recyclerViewHourly.setLayoutManager(mLayoutManager);
         recyclerViewHourly.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills the views from the current copies. It can run more than once on the same view, so
+     * every view it may hide is shown again when its data is there.
+     */
+    private void bindViews() {
+        textViewCityName.setText(WeatherAppApplication.getInstance().getmCurrentSelectedCity());
+        // If any of the three is missing the weather values are hidden rather than left showing
+        // what an earlier bind wrote; the city name and the two buttons still work.
+        if(current == null || daily == null || hourly == null) {
+            Log.d("NewTodayFragment", "bindViews: No Today data fetched for city,empty screen");
+            showEmptyState();
+            return;
+        }
+        // A new adapter is set on every bind because the presenter may hand over a new list.
+        TodayHourlyAdapter hourlyAdapter = new TodayHourlyAdapter(hourly, getContext());
         recyclerViewHourly.setAdapter(hourlyAdapter);
+        setWeatherValuesVisibility(View.VISIBLE);
 
         // An empty hourly list hides the whole hourly holder; the adapter is still set but has no
-        // rows.
-        if (hourly == null || hourly.size() == 0) {
-            relativeLayoutHourly.setVisibility(View.GONE);
-        }
+        // rows. A non-empty list shows the holder again after an earlier empty bind.
+        relativeLayoutHourly.setVisibility(hourly.size() == 0 ? View.GONE : View.VISIBLE);
         // Sky conditions mentioning snow in either capitalisation use the snow drawable; otherwise
         // the icon code is looked up as a number, and Integer.parseInt throws
         // NumberFormatException if it is not a whole number. A code with no drawable hides the
         // image.
-        if (current != null && (current.getSkyConditions().contains("Snow") || current.getSkyConditions().contains("snow"))) {
+        if (current.getSkyConditions().contains("Snow") || current.getSkyConditions().contains("snow")) {
             imageViewWeatherIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_snow));
+            imageViewWeatherIcon.setVisibility(View.VISIBLE);
         } else if (WeatherAppConstants.getWeatherIconFromCode(getContext(), Integer.parseInt(current.getIconCode())) != null) {
             imageViewWeatherIcon.setImageDrawable(WeatherAppConstants.getWeatherIconFromCode(getContext(), Integer.parseInt(current.getIconCode())));
+            imageViewWeatherIcon.setVisibility(View.VISIBLE);
         } else {
             imageViewWeatherIcon.setVisibility(View.GONE);
         }
 
-        textViewCityName.setText(WeatherAppApplication.getInstance().getmCurrentSelectedCity());
         // Values are shown as the API strings: a temperature of 72 reads "72" plus the degree
         // string, and a humidity of 65 becomes "Humidity: 65%", since the doubled percent sign is
         // a literal percent in String.format.
@@ -162,15 +185,33 @@
         textViewFeelLike.setText(String.format("Feels like %s%s", current.getFeelsLike(), getString(R.string.degree)));
         textViewWind.setText(String.format("Wind: %s %s %s", current.getWindDirection(), current.getWindSpeed(), "mph"));
         textViewHumidity.setText(String.format("Humidity: %s%%", current.getRelativeHumidity()));
-        // A sunrise or sunset string that does not match the input pattern leaves the sunset text
-        // as it was in the layout, with the stack trace printed.
+        // A sunrise or sunset string that does not match the input pattern hides the sunset line,
+        // so no earlier day's times stay on it, with the stack trace printed.
         try {
             textViewSunset.setText(setTodaySunUpdates());
         } catch (ParseException e) {
+            textViewSunset.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
-        next10Days.setOnClickListener(this);
-        next48Hours.setOnClickListener(this);
+    }
+
+    /**
+     * Hides everything that comes from the presenter. The value texts are made invisible rather
+     * than gone so the layout keeps its shape until data arrives.
+     */
+    private void showEmptyState() {
+        recyclerViewHourly.setAdapter(null);
+        relativeLayoutHourly.setVisibility(View.GONE);
+        imageViewWeatherIcon.setVisibility(View.GONE);
+        setWeatherValuesVisibility(View.INVISIBLE);
+    }
+
+    private void setWeatherValuesVisibility(int visibility) {
+        textViewTemp.setVisibility(visibility);
+        textViewFeelLike.setVisibility(visibility);
+        textViewWind.setVisibility(visibility);
+        textViewHumidity.setVisibility(visibility);
+        textViewSunset.setVisibility(visibility);
     }
 
     private String setTodaySunUpdates() throws ParseException {
@@ -185,18 +226,34 @@
     }
 
     /**
-     * Data is captured here once per attach, so later presenter changes are not shown until the
-     * fragment attaches again; daily stays null when the presenter has no dailies, which makes
-     * initializeViewsData leave the screen empty.
+     * Takes a first copy of today's data; onCreateView and onResume read the presenter again, so
+     * data that arrives after attach is still shown.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        loadDataFromPresenter();
+    }
+
+    /**
+     * Copies today's data out of WeatherDataPresenter and reports whether any of the three copies
+     * now refers to a different object than before. daily is reset to null when the presenter has
+     * no dailies, so a forecast from an earlier attach is not kept, and bindViews then hides the
+     * weather values.
+     */
+    private boolean loadDataFromPresenter() {
         WeatherDataPresenter weatherDataPresenter = WeatherDataPresenter.newInstance();
-        current = weatherDataPresenter.getCurrent();
-        if(weatherDataPresenter.getDailies() != null && weatherDataPresenter.getDailies().size() > 0)
-        daily = weatherDataPresenter.getDailies().get(0);
-        hourly = weatherDataPresenter.getTodayHourlies();
+        Current newCurrent = weatherDataPresenter.getCurrent();
+        Daily newDaily = null;
+        if(weatherDataPresenter.getDailies() != null && weatherDataPresenter.getDailies().size() > 0) {
+            newDaily = weatherDataPresenter.getDailies().get(0);
+        }
+        List<Hourly> newHourly = weatherDataPresenter.getTodayHourlies();
+        boolean changed = newCurrent != current || newDaily != daily || newHourly != hourly;
+        current = newCurrent;
+        daily = newDaily;
+        hourly = newHourly;
+        return changed;
     }
 
     @Override
